The account-cancellation notice forgets where the user is whenever the system rebuilds the screen. The reading countdown starts again from the top. Worse, a finished cancellation falls back to the application page as if nothing had happened, and a failure loses its message. Both countdowns also keep running while the app is in the background, so the notice can unlock unread and the login page can be launched while the user is elsewhere.

A rebuilt screen should resume the same page, remaining seconds and failure text. Countdowns should advance only while the screen is visible. Once cancellation has succeeded, later results should not replace that page.

The screen has three pages: the notice with its locked submit button, a failure page and a success page. At present, which page is showing exists only as view visibility. The initView method always makes the start layout visible, sets the notice text and starts the first countdown. The other two pages appear only as a side effect of accountCancelEvent. Nothing records the current page, so nothing can bring it back.

That matters because Android may destroy and rebuild an activity for a configuration change, or after reclaiming a background process. The new instance begins with commitCountdown at 30 and canExit false, and onCreate passes savedInstanceState to super and makes no other use of it. Whatever the user had reached is gone, although the system offers a bundle meant for exactly this.

Take a user who has read for a while and sees 12 on the button. With the present lines, a rebuild puts 30 back and the wait begins again. With the new lines the counter comes back as 12, the button is drawn with 12 and stays locked, and one second after the screen becomes visible it shows 11.

The success page is the more serious case. Suppose cancellation has gone through and the return text shows 4. A rebuild today shows the notice again with a locked button at 30, and the user may apply to cancel an account that no longer exists. With the new lines the success page returns showing 4, canExit is set again, and the login chooser opens on the fifth tick unless the user taps first.

The second weakness is in the timing. The first message is posted from initView, and each tick posts the next. No stop callback is involved, so the chain runs until the countdown ends or the activity is destroyed, whether or not the screen is visible. A user who leaves at 25 and comes back a minute later finds the button unlocked, which defeats the purpose of a reading delay. On the success page the same habit lets the login chooser be started from the background. Depending on the platform version, that either interrupts the user or is held back by the system.

I could store a deadline instead of the remaining count, but a deadline keeps counting while the user is away, and that is the behaviour I want to end. Retaining the counters suits this class, since the tick already works by decrementing a field. Locking orientation or declaring handled configuration changes in the manifest would cover only one route to a rebuild and would do nothing for process death.

So I give the page an explicit stage with three values, and one method, showStage, draws whichever stage is current. The event handler decides the stage and then calls it, and onCreate calls it after restoring. The existing view updates for the two result pages stay where they are, now under showStage, so a restored page and a freshly reached one go through the same code. Clearing user data stays in the event handler, because redrawing a success page should not be what performs the logout.

The submit button needs one subtlety. Today a counter of 0 is ambiguous: the tick that reaches 0 still shows the number with the button locked, and only the following tick unlocks it. If I saved 0 for both situations, a rebuild could not tell them apart. I let the last tick take the counter to -1 and treat a negative value as finished. From 30 the text still shows 29 after one second and 0 after thirty, and the button still unlocks at thirty-one, so the timing for someone who stays on the page is the same.

Drawing the button from the counter also settles the clickable flag. Setting a click listener makes a view clickable, so the lock has to be applied afterwards. initView attaches the listener, and showStage, which runs later in onCreate, locks or unlocks the button to match the counter. A rebuild after unlocking therefore gives an unlocked button straight away.

For visibility I use onStart and onStop rather than resume and pause, because in split screen a paused activity can still be in full view and the user may well be reading it. startCountdown first clears the handler, so a second call cannot leave two chains running. It then posts only when the screen is visible and the current stage has something to count. Stopping loses at most the fraction of a second already elapsed in the current tick, which errs on the side of more reading time.

The result event can arrive while the screen is stopped, since EventBus registration happens in onCreate. In that case the stage and views change immediately, but startCountdown posts nothing until onStart. There is one gap I accept: if the state was already saved when the event arrives and the process is then killed, the rebuilt screen shows the older stage. Closing that would need storage outside the activity's bundle, which is more than this screen should own.

With an explicit stage, success also has to be final. A second success event today would post another countdown chain, and a late failure would put the failure page over a cancelled account. Under the new lines any result arriving after success is ignored. A failure followed by a success still moves forward. The failure text is saved from the view itself, so it is restored as shown, and it is read back only for the failure stage.

A few things sit outside this work. The confirmation dialog is not reopened after a rebuild; the user taps the unlocked button again. The call moveTaskToBack(false) acts only when this activity is the root of its task, and the account safety screen opens this one with a plain startActivity, so back on the success page probably just gets swallowed. I leave that as it is. It also remains to be checked that the base class does not redirect a logged-out user when the success page is rebuilt.

Tests should recreate the activity in each stage. A counter of 12 must come back as 12 and locked, and a finished one as unlocked. The failure message must survive, and the success page must keep its count and the canExit behaviour. Another test should stop the activity, advance the main looper well past the countdown, and check that the number has not moved and no login intent was started. It should then start the activity again and see the ticks continue. A last test should post a failure after a success and confirm that the success page stays.

@@ -2,7 +2,9 @@
  * Runs the account-cancellation notice screen in stages, shown by swapping three layouts: a start
  * layout whose submit button stays locked through a 30-second countdown, then a failure or success
  * layout chosen by an AccountCancelEvent from EventBus. One Handler drives both countdowns through
- * message codes 1 and 2, decrementing the two counter fields. After a success, user data is
+ * message codes 1 and 2, decrementing the two counter fields, and only while the screen is visible.
+ * The stage, both counters and the failure text are saved, so that a recreated screen carries on
+ * where it was. After a success, user data is
  * cleared, and a second countdown or a tap on the result text clears the task and opens the login
  * chooser. Until then, the back key only sends the app to the background.
  */
@@ -39,7 +41,20 @@
  * 功    能：账户安全说明页
  */
 public class AccountSafeIntroduceActivity extends BaseActivity implements View.OnClickListener {
-    //提交按钮倒计时，结束后才可点击
+    //页面阶段：注销申请、注销失败、注销成功
+    private static final int STAGE_START = 0;
+    private static final int STAGE_FAIL = 1;
+    private static final int STAGE_SUCCESS = 2;
+
+    //页面重建时保存状态用的key
+    private static final String KEY_STAGE = "account_cancel_stage";
+    private static final String KEY_COMMIT_COUNTDOWN = "account_cancel_commit_countdown";
+    private static final String KEY_RETURN_COUNTDOWN = "account_cancel_return_countdown";
+    private static final String KEY_FAIL_MESSAGE = "account_cancel_fail_message";
+
+    private int stage = STAGE_START;//当前阶段
+    private boolean screenVisible;//页面是否可见，倒计时只在可见时进行
+    //提交按钮倒计时，减到-1时结束，结束后才可点击
     private int commitCountdown = 30;
     //注销成功界面 返回页面倒计时
     private int returnCountdown = 6;
@@ -69,19 +84,12 @@
             switch (msg.what) {
                 case 1://提交按钮倒计时
                     // Each tick decrements, shows the new value and re-posts itself. Starting from
-                    // 30, the text shows 29 at 1 s and 0 at 30 s, and the button only unlocks on
-                    // the tick at 31 s, when the counter is already 0.
-                    if (commitCountdown > 0) {
-                        commitCountdown--;
-                        commitButton.setText("我已阅读，提交注销申请（" + commitCountdown + "）");
+                    // 30, the text shows 29 at 1 s and 0 at 30 s, and the tick at 31 s takes the
+                    // counter to -1, which unlocks the button and ends the chain.
+                    commitCountdown--;
+                    showCommitButton();
+                    if (commitCountdown >= 0) {
                         timerHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        commitButton.setText("我已阅读，提交注销申请");
-                        commitButton.setBackgroundResource(R.drawable.commit_account_cancel_tv_can_use);
-                        // Reverses the setClickable(false) from initView; onClick opens the dialog
-                        // only while the button is clickable.
-                        commitButton.setClickable(true);
-                        timerHandler.removeMessages(1);
                     }
                     break;
                 case 2://注销成功，返回首页倒计时
@@ -112,6 +120,18 @@
         finish();
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.slide_remain);
     }
+    // 按倒计时刷新提交按钮，倒计时结束前不可点击
+    private void showCommitButton() {
+        if (commitCountdown >= 0) {
+            commitButton.setText("我已阅读，提交注销申请（" + commitCountdown + "）");
+            commitButton.setClickable(false);
+        } else {
+            commitButton.setText("我已阅读，提交注销申请");
+            commitButton.setBackgroundResource(R.drawable.commit_account_cancel_tv_can_use);
+            // onClick opens the dialog only while the button is clickable.
+            commitButton.setClickable(true);
+        }
+    }
     private void initView() {
         topBar = (BackTopTitleView) findViewById(R.id.view_setting_topbar);
         topBar.setLeftBackClickListener(new BackTopTitleView.BackClickListener() {
@@ -129,14 +149,9 @@
         successResultText = findViewById(R.id.account_cancel_success_result);
         failResultText = findViewById(R.id.account_cancel_fail_result);
 
-        startLayout.setVisibility(View.VISIBLE);
-        introduceText.setText(R.string.account_cancel_introduce);
-        commitButton.setText("我已阅读，提交注销申请（" + commitCountdown + "）");
-        // setOnClickListener makes the view clickable, so setClickable(false) has to follow it to
-        // keep the button locked during the countdown.
+        // setOnClickListener makes the view clickable, so showStage has to run after this to keep
+        // the button locked during the countdown.
         commitButton.setOnClickListener(this);
-        commitButton.setClickable(false);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -145,11 +160,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountCancelEvent(AccountCancelEvent event){
-        // ThreadMode.MAIN delivers this on the main thread, which these view updates need; the
-        // submit button is hidden whatever the result.
-        commitButton.setVisibility(View.GONE);
+        // ThreadMode.MAIN delivers this on the main thread, which the view updates need. A success
+        // is final, so a result arriving after it must not bring up another layout.
+        if (stage == STAGE_SUCCESS) {
+            return;
+        }
         if(event.isSuccess()){
             logoutAllData();
+            stage = STAGE_SUCCESS;
+        }else {
+            failResultText.setText(event.getErrorMsg());
+            stage = STAGE_FAIL;
+        }
+        showStage();
+        startCountdown();
+    }
+
+    /**
+     * 按当前阶段刷新页面，收到注销结果和页面重建时都走这里
+     */
+    private void showStage() {
+        if (stage == STAGE_START) {
+            startLayout.setVisibility(View.VISIBLE);
+            introduceText.setText(R.string.account_cancel_introduce);
+            showCommitButton();
+            return;
+        }
+        // The submit button is hidden whatever the result.
+        commitButton.setVisibility(View.GONE);
+        if(stage == STAGE_SUCCESS){
             introduceText.setText("您的账号已注销成功");
 
             startLayout.setVisibility(View.GONE);
@@ -162,18 +201,12 @@
             successResultText.setOnClickListener(this);
             topBar.setLeftIconVisible(false);
             canExit = true;
-
-            // Starts the case 2 chain, which ends in returnToLogin unless a tap on the result text
-            // gets there first.
-            timerHandler.sendEmptyMessageDelayed(2, 1000);
         }else {
             introduceText.setText("注销失败");
 
             startLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
-
-            failResultText.setText(event.getErrorMsg());
         }
     }
     @SuppressLint("NonConstantResourceId")
@@ -211,6 +244,40 @@
         ImmersionBar.with(this).transparentBar().fitsSystemWindows(false).navigationBarColor(R.color.main_black).init();
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+        showStage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The counters keep their values, so onStart continues from the number last shown.
+        screenVisible = false;
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 页面可见时，开始或继续当前阶段的倒计时
+    private void startCountdown() {
+        // Clearing first keeps a single chain, however often this is called.
+        timerHandler.removeCallbacksAndMessages(null);
+        if (!screenVisible) {
+            return;
+        }
+        if (stage == STAGE_START && commitCountdown >= 0) {
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        } else if (stage == STAGE_SUCCESS) {
+            // Ends in returnToLogin unless a tap on the result text gets there first.
+            timerHandler.sendEmptyMessageDelayed(2, 1000);
+        }
     }
 
     @Override
@@ -225,6 +292,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_COMMIT_COUNTDOWN, commitCountdown);
+        outState.putInt(KEY_RETURN_COUNTDOWN, returnCountdown);
+        outState.putCharSequence(KEY_FAIL_MESSAGE, failResultText.getText());
+    }
+
+    // 页面重建后恢复阶段、倒计时和失败信息
+    private void restoreStage(Bundle savedState) {
+        stage = savedState.getInt(KEY_STAGE, stage);
+        commitCountdown = savedState.getInt(KEY_COMMIT_COUNTDOWN, commitCountdown);
+        returnCountdown = savedState.getInt(KEY_RETURN_COUNTDOWN, returnCountdown);
+        if (stage == STAGE_FAIL) {
+            failResultText.setText(savedState.getCharSequence(KEY_FAIL_MESSAGE));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && canExit) {
             //注销成功后按返回键，让app退到后台
